The offline login coverage sits in one long test that runs the air offline login and then the warehouse offline login on the same screen. If any air check fails, the warehouse checks never run, and the test name does not say which side broke. The file's header already talks about "each offline test". Nothing checks the main promise of an offline login, which is that it works without Wi-Fi and does not stop at the Wi-Fi dialog the online login shows. The air and warehouse offline logins should be tested separately, and both should be tried with Wi-Fi off.

Today `offlineLoginsCheckWhatTheOnlineSideStored` calls `loginOnline()`, opens the air download from the menu and waits for the download success prompt. It asserts that air user "21004504" is stored, closes the menu and takes `top()` as the login screen. It then runs the whole air offline sequence: unknown user gives op_error_013, wrong password gives op_error_012, the right password "fly123" opens `MenuAirOfflineTabActivity`. It closes that menu and runs the warehouse sequence on the same login screen: op_error_013, op_error_015, a successful login, and the exit dialog raised by the back key.

The first weakness is structural. Air and warehouse offline logins are separate features. They read different stored data: the air users from the download, and the user that the online login saved with its organisation code. They fail for different reasons, yet one test couples them. Suppose the air download stops storing "21004504". Then `assertNotNull` fails before either login is tried, and the report cannot say whether the warehouse login still works. Suppose the air wrong-password prompt changes. The test stops at the `op_error_012` assertion and the warehouse checks are skipped. The file header already speaks of "each offline test" running the online steps first, so splitting the test also makes that comment true of the code.

The second weakness is a real gap. Offline logins exist so people can log in without a network. The online path shows `no_active_wifi_tips` when Wi-Fi is off, and another test already pins that. Nothing checks that the offline paths skip this gate. An offline login that wrongly routes through the Wi-Fi check would pass every current test, because Wi-Fi stays on throughout the offline test.

For the split, the online steps that both offline tests need go into one private helper. It runs `loginOnline()`, the air download, the wait for `download_success` and the `AirUser` assertion. Then it calls `close()` and returns `top()`. That is exactly the sequence the present test runs before it reads `login`, so each new test starts in the same state the old one reached. I considered letting the warehouse test skip the air download, since it only needs the user saved by the online login. But the current code only shows that `close()` after the download lands on the login screen. It does not show where `close()` lands straight after `loginOnline()`. Reusing the known sequence avoids guessing about the activity stack. The helper keeps the `assertNotNull` on the stored air user, so no check is dropped.

The air test keeps its three submits and its comment about fly123 unchanged. It ends on `follow() instanceof MenuAirOfflineTabActivity`. The `close()` that followed in the old test only existed to return to the login screen for the warehouse half, so the air test no longer needs it.

The warehouse test keeps its comment, the unknown user and wrong password prompts, the successful login into `MenuWarehouseOfflineTabActivity`, and the back-key check that `app_exit_message` is the dialog message. Every assertion of the old test survives in one of the two new tests, so nothing is loosened.

The new Wi-Fi test uses the same helper and then calls `setWifi(false)`. With Wi-Fi off, it first submits the air user with the wrong password, "654321", and expects `op_error_012` from `lastPrompt()`. This shows the offline refusal is still decided from local data, not replaced by a network message. It then submits "21004504" with "fly123" and expects `follow()` to be a `MenuAirOfflineTabActivity`. It also checks that `dialogMessage()` is not `no_active_wifi_tips`. It closes that menu and repeats the pattern for the warehouse side. `USER` with "654321" should give `op_error_015`, and `USER` with `PASSWORD` should give a `MenuWarehouseOfflineTabActivity`, again with no Wi-Fi dialog.

I put each refusal before the matching success so the test never has to close the warehouse menu. That menu intercepts the back key with an exit dialog, and I do not want to depend on how `close()` treats it. After the air menu, `close()` returning to the login screen is exactly what the present test already relies on.

Checking "no Wi-Fi dialog" needs an inequality. The static imports have no such assertion yet, so `org.junit.Assert.assertNotEquals` becomes a new import from the library the file already uses. `dialogMessage()` may well return null when no dialog has been shown. The existing `submitOnline` helper compares it with `.equals` from the string side, which suggests null is a normal value. `assertNotEquals` with the tip string as the expected value handles null without trouble. The latest dialog may also be one left over from the online login, such as an upgrade offer. Its message is not the Wi-Fi tip, so the check stays meaningful.

The new test does not switch Wi-Fi back on at the end. Nothing runs after the last assertion in the method. The header's remark about restoring Wi-Fi is about the online error test, where a later submit needs the network. I reword the header so it is true of both cases: Wi-Fi is restored before the port check, and the offline logins are tried with it off. The class Javadoc also gains "also without Wi-Fi" so its summary matches the tests it now holds.

To make the difference concrete, take the case where the air offline login wrongly requires Wi-Fi. With Wi-Fi on, as in the present test, submitting "21004504" / "fly123" opens `MenuAirOfflineTabActivity`, so the test passes and the fault goes unseen. Under the new Wi-Fi test, the same submit would stop at the `no_active_wifi_tips` dialog. `follow()` would then not return the air offline menu, and the assertion fails on exactly that line.

Second example: the warehouse wrong-password prompt regresses. Under the present lines, the air half passes and the test then fails at the `op_error_015` assertion. That is the same outcome as now, but the failure is reported under a combined name. Under the new lines, `warehouseOfflineLoginChecksTheUserSavedOnline` and the Wi-Fi test fail, while `airOfflineLoginChecksTheDownloadedAirUsers` still passes. The failing names point at the warehouse side.

Nothing that other code relies on is touched. This is a test class with no callers, and `submitOnline` and the online tests stay as they are. The cost is that the online login and the air download now run three times instead of once. I accept that because each offline test then sets up its own state, as the header already promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through its login screen using the JobSupport helpers: a boot broadcast, an
  * online login checked against the basic data it stores, the online error prompts and dialogs, and
- * offline logins. The offline logins read what an earlier online login and air download stored
- * locally, so each offline test runs those online steps first. Wi-Fi and the server ports are
- * changed inside a test, and Wi-Fi is switched back on before the port check.
+ * offline logins, with and without Wi-Fi. The offline logins read what an earlier online login and
+ * air download stored locally, so each offline test runs those online steps first. Wi-Fi and the
+ * server ports are changed inside a test: Wi-Fi is switched back on before the port check, and the
+ * offline logins are also tried with it off, since they must not need the network.
  */
 package cn.net.talnelin.infield.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 import cn.net.talnelin.infield.ui.online.SelcetAppActivity;
 import cn.net.talnelin.infield.ui.other.LoginActivity;
 
-/** Boot, the online login with its basic data, its error paths, and the two offline logins. */
+/** Boot, the online login with its basic data, its error paths, and the two offline logins, also without Wi-Fi. */
 public class LoginJobTest extends JobSupport {
 
     @Test
@@ -100,15 +102,8 @@
     }
 
     @Test
-    public void offlineLoginsCheckWhatTheOnlineSideStored() {
-        loginOnline();
-        // The air download stores the air users that the air offline login checks.
-        openMenu(R.string.air_download);
-        waitForPrompt(top().getString(R.string.download_success));
-        assertNotNull(BasicDataFactory.createrBasicDataOperator(app()).queryVOByField("key", "21004504", AirUser.class));
-        close();
-
-        Activity login = top();
+    public void airOfflineLoginChecksTheDownloadedAirUsers() {
+        Activity login = offlineLoginScreen();
         // An unknown user gives op_error_013 and a known user with a wrong password gives
         // op_error_012. The air user logs in with its own password, fly123, not PASSWORD.
         submitLogin(login, R.string.aviation_offline_scan, "21004599", PASSWORD);
@@ -117,8 +112,11 @@
         assertEquals(login.getString(R.string.op_error_012), lastPrompt());
         submitLogin(login, R.string.aviation_offline_scan, "21004504", "fly123");
         assertTrue(follow() instanceof MenuAirOfflineTabActivity);
-        close();
+    }
 
+    @Test
+    public void warehouseOfflineLoginChecksTheUserSavedOnline() {
+        Activity login = offlineLoginScreen();
         // The warehouse offline login checks the user saved by the online login: an unknown user
         // gives op_error_013 and a wrong password gives op_error_015.
         submitLogin(login, R.string.warehouse_offline_scan, "21004599", PASSWORD);
@@ -130,6 +128,42 @@
         assertTrue(menu instanceof MenuWarehouseOfflineTabActivity);
         key(menu, KeyEvent.KEYCODE_BACK);                 // handed to the menu page, which asks first
         assertEquals(login.getString(R.string.app_exit_message), dialogMessage());
+    }
+
+    @Test
+    public void offlineLoginsWorkWithoutWifi() {
+        Activity login = offlineLoginScreen();
+        // Both offline logins read only local data, so with Wi-Fi off neither stops at the Wi-Fi
+        // dialog that the online login shows, and their refusals keep their own prompts.
+        setWifi(false);
+
+        submitLogin(login, R.string.aviation_offline_scan, "21004504", "654321");
+        assertEquals(login.getString(R.string.op_error_012), lastPrompt());
+        submitLogin(login, R.string.aviation_offline_scan, "21004504", "fly123");
+        assertTrue(follow() instanceof MenuAirOfflineTabActivity);
+        assertNotEquals(login.getString(R.string.no_active_wifi_tips), dialogMessage());
+        close();
+
+        // The warehouse refusal comes first, so the warehouse menu never has to be left.
+        submitLogin(login, R.string.warehouse_offline_scan, USER, "654321");
+        assertEquals(login.getString(R.string.op_error_015), lastPrompt());
+        submitLogin(login, R.string.warehouse_offline_scan, USER, PASSWORD);
+        assertTrue(follow() instanceof MenuWarehouseOfflineTabActivity);
+        assertNotEquals(login.getString(R.string.no_active_wifi_tips), dialogMessage());
+    }
+
+    /**
+     * Logs in online and runs the air download, which store the user and the air users that the
+     * offline logins check, and returns the login screen left on top.
+     */
+    private Activity offlineLoginScreen() {
+        loginOnline();
+        // The air download stores the air users that the air offline login checks.
+        openMenu(R.string.air_download);
+        waitForPrompt(top().getString(R.string.download_success));
+        assertNotNull(BasicDataFactory.createrBasicDataOperator(app()).queryVOByField("key", "21004504", AirUser.class));
+        close();
+        return top();
     }
 
     /** An online login that ends on the login screen: declines the upgrade offer and waits for the prompt. */
